The study time record screen forgets the applied filter whenever Android recreates it, for example on rotation or when the system restores the app from the background. The totals jump back to the current calendar year with no start or end year, and the filter screen then opens without the search window the user had chosen. The user has to set everything again, and may not notice that the totals now cover a different period. A recreated screen should keep the whole filter that was in force. Opening the screen afresh should still begin with today's defaults.

The filter exists only in fields of the activity. `trainYear` is initialised from `Calendar`, and `searchEndTime` and its neighbours start out as null. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super.onCreate`. When Android destroys the activity and builds a new one, the new instance therefore starts from the initial values, and nothing in it knows that a filter was applied before. `initView` then builds its totals request from those values, and the filter click handler passes the same reset `trainYear`, `searchStartTime` and `searchEndTime` to `StudyRecordFilterActivity`.

Take a user who opens the screen in 2025 and applies a filter with `trainYear` "2023", `startYear` "2022" and `endYear` "2023", then rotates the device. Under the present lines the new instance has `trainYear` "2025" and null for both other years, so its first totals request is for 2025. With the filter saved, the bundle carries "2023", "2022" and "2023", the fields hold those strings again before any request is sent, and the first request is for the same period as before the rotation. The search window behaves alike: if `searchStartTime` was "2023-03-01", the filter screen receives null today after a rotation and will receive "2023-03-01" afterwards.

I want to use the saved instance state, because its lifetime matches the need. It survives both a configuration change and process recreation, and it disappears when the user leaves the screen for good. Holding the filter in a `ViewModel` would cover rotation, but a plain one is lost when the process is killed in the background. Writing the filter to preferences would go too far the other way, because a filter from last week would still be applied the next time the user opens the screen.

The restore has to come early. I cannot tell from `onCreate` alone whether the base class calls `initView` from its own `onCreate` or from `setContentView`, but it is probably one of the two. `onRestoreInstanceState` runs only after `onStart`, so by then the first request would most likely already have gone out with the default year, and a second one would be needed to correct it. I therefore read the bundle before `super.onCreate`. That is safe here because the restore only assigns string fields and touches no views.

All five values belong in the bundle, not just the three years used by the request. If the search times were left out, the totals would be right but the filter screen would still open with an empty window, which is half of the problem. `trainYear` is a non-null `String`, so a missing entry falls back to the value it already has, which is the current year. The other four fields are nullable, and `getString` returns null both for a missing key and for a saved null, so an unfiltered screen comes back exactly as unfiltered as it was.

One effect is worth knowing. If the screen is left open over New Year and then recreated, it keeps the year it was showing instead of moving to the new one. I think that is right, since recreation should not change what the user is looking at. A fresh open is not affected: `PersonCenterFragment` calls `StudyTimeRecordActivity.start` with only a context, no saved state exists then, and the defaults apply.

Two comments stop being true and need new wording. The one on `trainYear` says that the first totals request uses this year with no start or end year, and the one in `initView` says that the first load sends null years. Both now hold only for a fresh open. The pages under the tabs probably load their own records, and whether they also keep a filter across recreation still has to be checked separately; this change covers only what the activity itself holds.

A test should apply a filter, recreate the activity, and check that the first totals request carries the filtered `trainYear`, `startYear` and `endYear`. It should also check that the filter button passes on the earlier search times. A second case should recreate an unfiltered screen and expect the current year with null start and end years. A third should launch the screen without saved state and expect the same defaults.

@@ -42,8 +42,9 @@
     private var searchEndTime: String? = null
     private var logTag = "StudyTimeRecordActivity"
     /**
-     * Defaults to the current calendar year, so the first totals request uses this year with no
-     * start or end year.
+     * Defaults to the current calendar year, so on a fresh start the first totals request uses
+     * this year with no start or end year. A recreated screen gets its previous filter back in
+     * onCreate instead.
      */
     private var trainYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
 
@@ -134,8 +135,8 @@
             // is already applied.
             StudyRecordFilterActivity.start(this, trainYear, searchStartTime, searchEndTime)
         }
-        // The first load sends null start and end years, because nothing has come back from the
-        // filter yet.
+        // On a fresh start the start and end years are null, because nothing has come back from
+        // the filter yet. After a recreation they hold the filter restored in onCreate.
         var studyRecordInfoUrl = ApiUrls.getInstance().studyRecordInfoUrl(this)
         studyRecordInfoViewModel.requestRecordInfo(
             studyRecordInfoUrl,
@@ -251,11 +252,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before anything else runs, so the first totals request already
+        // uses it.
+        savedInstanceState?.let { state ->
+            trainYear = state.getString(STATE_TRAIN_YEAR) ?: trainYear
+            startYear = state.getString(STATE_START_YEAR)
+            endYear = state.getString(STATE_END_YEAR)
+            searchStartTime = state.getString(STATE_SEARCH_START_TIME)
+            searchEndTime = state.getString(STATE_SEARCH_END_TIME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_time_record)
     }
 
+    /**
+     * Keeps the applied filter, including the search window that is only handed to the filter
+     * screen, for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAIN_YEAR, trainYear)
+        outState.putString(STATE_START_YEAR, startYear)
+        outState.putString(STATE_END_YEAR, endYear)
+        outState.putString(STATE_SEARCH_START_TIME, searchStartTime)
+        outState.putString(STATE_SEARCH_END_TIME, searchEndTime)
+    }
+
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_TRAIN_YEAR = "state_train_year"
+        private const val STATE_START_YEAR = "state_start_year"
+        private const val STATE_END_YEAR = "state_end_year"
+        private const val STATE_SEARCH_START_TIME = "state_search_start_time"
+        private const val STATE_SEARCH_END_TIME = "state_search_end_time"
+
         /**
          * Starts the screen with no extras, so every filter begins at its default value.
          */
